RsBlurTransformation only downscales when the blur radius exceeds 25, so a light blur on a large photo is always processed at full size. Callers should optionally be able to limit the working scale, keeping the blur's apparent strength. Limits outside zero (exclusive) to one should be rejected; existing calls must behave as before.

The init block derives both scale and this.radius from the requested radius alone. Downscaling happens only because the blur radius is capped at 25: radius 50 gives scale 0.5 and blur radius 25, while radius 10 gives scale 1 and blur radius 10. A caller with a large source and a modest radius therefore has no way to ask for a cheaper blur. Raising the radius does shrink the bitmap, but it also makes the blur stronger, which is not what that caller wants.

I want an optional constructor parameter, maxScale, which is an upper bound on scale. A bound suits this code better than an extra factor multiplied into scale, because large radii already get their own reduction and should not be shrunk twice. When the bound is the tighter of the two limits, the blur radius has to shrink with the bitmap, otherwise the result looks stronger than requested. Radius 10 with maxScale 0.5 then gives scale 0.5 and blur radius 5, which corresponds to about 10 pixels in the source. Radius 50 with maxScale 0.75 still gives 0.5 and 25, because the radius already demands more reduction than the bound does.

The default is 1, so the image loader's call with a context and blurRadius.toFloat() keeps the same pair of values. I keep the literal 25f for the case where the radius decides the scale. Computing radius * (25f / radius) instead could round slightly away from 25, which might exceed the blur limit or alter a cache key. The key and equality probably need no change, since they should depend on the resulting radius and scale. @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

A maxScale of zero, a negative value, NaN or anything above 1 has no sensible meaning, so require rejects it before a RenderScript context is created. A very small but valid bound on a tiny source could probably still round a dimension down to zero, so that has to be checked where the bitmap size is computed. Tests should pin the pairs for radius 10 and 50 with the default, both examples above, and radius 40 with 0.5, which gives scale 0.5 and blur radius 20. They should also cover the rejected bounds.

@@ -23,10 +23,15 @@
 
 /**
  * RenderScript Blur
+ *
+ * @param radius blur radius, measured in pixels of the source image
+ * @param maxScale upper bound for the working scale, above 0 and at most 1; lower values blur a
+ * smaller bitmap with a proportionally smaller radius
  */
-class RsBlurTransformation(
+class RsBlurTransformation @JvmOverloads constructor(
     context: Context,
     radius: Float,
+    maxScale: Float = 1f,
 ) : BitmapTransformation() {
     /**
      * Created once per instance in init and reused by every transform call.
@@ -38,20 +43,25 @@
     private val id = "me.glide.RsBlur"
 
     init {
+        require(maxScale > 0f && maxScale <= 1f) { "maxScale must be in (0, 1], was $maxScale" }
+
         renderScript = RenderScript.create(context)
 
         // Radii above 25 are traded for downscaling: radius 50 gives scale 0.5 and a blur radius
-        // of 25, while radius 10 keeps scale 1.
-        scale = if (radius > 25f) {
+        // of 25, while radius 10 keeps scale 1 unless maxScale is lower.
+        val radiusScale = if (radius > 25f) {
             25f / radius
         } else {
             1f
         }
+        scale = minOf(radiusScale, maxScale)
 
-        this.radius = if (radius > 25f) {
-            25f
-        } else {
-            radius
+        // When maxScale decides the scale, the radius shrinks along with the bitmap: radius 10
+        // with maxScale 0.5 blurs with radius 5.
+        this.radius = when {
+            maxScale < radiusScale -> radius * maxScale
+            radius > 25f -> 25f
+            else -> radius
         }
     }
 
